The addition trick screen assumes its caller always sends complete, valid extras. If the "add" extra is missing, setupViews calls hashCode on null and the screen crashes. If the type is anything other than "1" or "2", the screen returns silently and leaves an empty trick area. Missing numbers, answer or operator appear as blank cells that look like real values. The screen should stay open in all of these cases and say plainly what is wrong: mark missing question details visibly, name them, and explain a missing or unknown trick type.

Right now setupViews reads five strings from the intent: "add", "NUM_1", "NUM_2", "Answer" and "Opreator". It writes the last four straight into the tips row with setText, wires the back button and then switches on addType.hashCode(). None of these values is checked. The choice between the two tricks rests entirely on the "add" extra, and it is also the one value that can take the whole screen down.

The crash is easy to trace. getStringExtra returns null when the key is absent. The next thing done with addType is addType.hashCode(), so a launch without "add" throws a NullPointerException inside onCreate. The user gets a crash dialog instead of a screen with a back button. The only known launcher, AddDataUpdateActivity, probably always sets the extra today. But the screen has no way to fail gracefully if that ever changes, and the crash names nothing about which extra was missing.

The second weakness is quieter. For a value that hashes to neither 49 nor 50, or one that hashes to them but does not equal "1" or "2", c stays at 65535. The branch `if (c != 1) { return; }` then leaves the method with the tips row filled and the trick area untouched. The comment above that branch even calls this out: an unknown type still shows the numbers but no trick. From the user's side the screen simply looks broken. Nothing says that the requested trick is not one this screen knows.

The third gap is in the tips row. setText(null) on a TextView shows an empty cell. An empty NUM_2 cell between a number and an answer looks like a layout glitch, or like the number really is blank. The comment on the "Opreator" key warns that a spelling mismatch leaves operator null, and the visible symptom of that mistake is just a missing plus sign. That is easy to overlook while testing.

My plan has three parts, all inside this activity. First, every tips cell whose extra is missing shows a question mark, and a single long Toast names the missing keys, for example "Question details missing: NUM_2". Second, a missing "add" extra stops before the switch. The trick area gets one line saying no trick was chosen and asking the user to go back. Third, an unknown type gets a line that quotes the value it received. In every case the back button is already wired, so the user can leave normally.

For the tips row I add a small helper, valueOrPlaceholder. It takes the raw value, the extra key and a StringBuilder of missing keys. It returns the value unchanged when it is present. Otherwise it appends the key, comma-separated, and returns the MISSING_VALUE constant, which is "?". Keeping the raw strings in the num1, num2, answer and operator fields matters. Those fields are protected and hold exactly what the intent carried, so the substitution happens only at the setText calls. Using the key names in the message ties it to the keys the sender has to match, including the "Opreator" spelling. That is the most useful clue for whoever hits the problem.

For the trick area I add showTrickError. It hides imageSub1 and imageSub2 and then passes the message to the existing addTexts as a one-element array. Reusing addTexts gives the message the same black 18sp style as the real trick lines, and it is appended after whatever textContainer already holds, just as those lines are. I hide the two images because for trick "2" the code sets their drawables without touching visibility, which suggests the layout may show them by default. An error message should not sit next to leftover placeholder art. The text is hard-coded in the class because the change stays within this file and cannot add string resources. The existing title uses a resource, so moving these messages into resources later would be a natural follow-up.

I considered two alternatives. One was calling finish() when "add" is missing, but that just turns a crash into a screen that flashes and vanishes with no explanation. The other was defaulting an unknown type to trick "1", but that would show an explanation the user did not ask for and hide the real mismatch. Keeping the screen open with a stated reason is the behaviour that helps both the user and the developer.

The order inside setupViews stays deliberate. The tips row is filled and the back listener is attached before either validation can return early, so every error path still has a working back button and shows whatever numbers did arrive. The Toast comes before the addType check, so a launch missing both "add" and a number reports both problems at once: one through the toast and one in the trick area.

Here is a full, valid launch. Take add="1", NUM_1="12", NUM_2="9", Answer="21" and Opreator="+". Under the present code the row shows 12, +, 9 and 21, both images become visible with the addition_1 and addition_2 drawables, and no text lines are added. Under the new code valueOrPlaceholder returns every value unchanged, missingKeys stays empty so no toast appears, addType is not null, and the switch and the "1" branch behave exactly as before. The same holds for add="2" with complete extras: the close-to-100 lines and drawables appear as they do now.

Now a broken launch. Take an intent with no "add" and no "NUM_2", and the other three extras set. The present code leaves the NUM_2 cell blank and then throws at addType.hashCode(), so the activity never appears. The new code shows "?" in the NUM_2 cell and pops the toast "Question details missing: NUM_2". It then hides both trick images and adds the line "No addition trick was chosen, so there is nothing to show. Go back and pick a trick." With add="3" and everything else present, the present code returns with an empty trick area. The new code adds the line Unknown addition trick "3". Go back and pick a trick. An empty string for "add" hashes to 0, reaches the same branch, and is quoted as "".

Some comments have to change with the behaviour. The note on the "Opreator" key should say the sign cell shows the placeholder instead of implying a silent null. The comment before the c branches should say the unknown case explains itself rather than showing no trick. The class header should mention the placeholder, the toast and the messages for a missing or unknown choice. The import list gains android.widget.Toast. Nothing else in the class needs to change: initExtras, initState, onDestroy and the back-click listener are untouched.

Tests should pin several cases, ideally through a Robolectric launch of the activity with hand-built intents. With complete extras, "1" and "2" must render as today, with no toast and no added text for "1". A missing "add" must not throw, must add exactly one line to textContainer, and must leave the back button clickable. An unknown value must produce the quoted message. Missing numeric extras must show "?" and list their keys in order in the toast text. A case with several missing keys at once should check the comma-separated list, for example "NUM_1, Answer".

@@ -1,9 +1,11 @@
 /*
  * Shows a trick explanation next to the numbers of the question that opened it. onCreate inflates
  * the layout, then setupViews reads the "add" type and the NUM_1, NUM_2, Answer and Opreator
- * extras, writes them into the tips row, hides the percentage image and wires the back button. The
- * same "1" or "2" choice used on the trick screen then picks the images and text lines. initExtras
- * and initState run afterwards and contain no statements.
+ * extras, writes them into the tips row, hides the percentage image and wires the back button. Any
+ * of those four extras that was not sent shows as a question mark, and a short toast names the
+ * missing keys. The same "1" or "2" choice used on the trick screen then picks the images and text
+ * lines; a missing or unknown choice puts one line of explanation in the text area instead and
+ * hides the trick images. initExtras and initState run afterwards and contain no statements.
  */
 package maths.solutions.forany.question.formula.tricks.Activity.Addition;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,10 @@
 
     protected String[] tipLines = null;
 
+    // Shown in a tips cell whose extra was not sent, so an empty cell is not mistaken for a blank
+    // number.
+    private static final String MISSING_VALUE = "?";
+
 
 
 
@@ -59,6 +66,31 @@
             textView.setTextColor(getResources().getColor(R.color.black));
             textContainer.addView(textView);
         }
+    }
+
+    /**
+     * Returns the value for a tips cell, or MISSING_VALUE when the extra was not sent, in which
+     * case the key is appended to missingKeys.
+     */
+    private String valueOrPlaceholder(String value, String key, StringBuilder missingKeys) {
+        if (value != null) {
+            return value;
+        }
+        if (missingKeys.length() > 0) {
+            missingKeys.append(", ");
+        }
+        missingKeys.append(key);
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Explains in the text area why no trick is shown, and hides both trick images so nothing from
+     * the layout appears next to the message.
+     */
+    private void showTrickError(String message) {
+        imageSub1.setVisibility(View.GONE);
+        imageSub2.setVisibility(View.GONE);
+        addTexts(new String[]{message});
     }
 
     private void initExtras()
@@ -85,7 +117,7 @@
         num2 = getIntent().getStringExtra("NUM_2");
         answer = getIntent().getStringExtra("Answer");
         // The key is spelled "Opreator" and must match the sender's spelling exactly, or operator
-        // is null.
+        // is null and the sign cell shows the placeholder.
         operator = getIntent().getStringExtra("Opreator");
         tipsLayout = (LinearLayout) findViewById(R.id.liner_tips_open);
         textContainer = (LinearLayout) findViewById(R.id.liner_text);
@@ -98,11 +130,23 @@
         // an answer.
         tipsPercentageImage.setVisibility(View.GONE);
         backImage = (ImageView) findViewById(R.id.iv_back);
-        tipsNum1Text.setText(num1);
-        tipsNum2Text.setText(num2);
-        tipsAnswerText.setText(answer);
-        tipsOperatorText.setText(operator);
+        StringBuilder missingKeys = new StringBuilder();
+        tipsNum1Text.setText(valueOrPlaceholder(num1, "NUM_1", missingKeys));
+        tipsNum2Text.setText(valueOrPlaceholder(num2, "NUM_2", missingKeys));
+        tipsAnswerText.setText(valueOrPlaceholder(answer, "Answer", missingKeys));
+        tipsOperatorText.setText(valueOrPlaceholder(operator, "Opreator", missingKeys));
         backImage.setOnClickListener(new ShowTricksBackClickListener(this));
+        // The back button is wired before any check below returns, so every error still leaves a
+        // way out of the screen.
+        if (missingKeys.length() > 0) {
+            Toast.makeText(this, "Question details missing: " + missingKeys,
+                    Toast.LENGTH_LONG).show();
+        }
+        if (addType == null) {
+            showTrickError("No addition trick was chosen, so there is nothing to show. "
+                    + "Go back and pick a trick.");
+            return;
+        }
         // "1" shows the basic addition trick, "2" the close-to-100 trick
         char c = 65535;
         // "1" hashes to 49 and "2" to 50; equals confirms the match, and any other value leaves c
@@ -121,9 +165,12 @@
                 break;
         }
         // The tips row is already filled at this point, so an unknown type still shows the numbers
-        // but no trick. "2" adds text lines, while "1" only shows and sets the images.
+        // and the text area names the type it did not recognise. "2" adds text lines, while "1"
+        // only shows and sets the images.
         if (c != 0) {
             if (c != 1) {
+                showTrickError("Unknown addition trick \"" + addType + "\". "
+                        + "Go back and pick a trick.");
                 return;
             }
             addTexts(getResources().getStringArray(R.array.addition_close_to_100));
